The group conversation card draws its members' avatars but never shows what they last said, although each member can carry a last message. We want screens that use the card to be able to ask for last-message bubbles on the avatars: the text for a text message, and the card's existing treatment for other message types. It must be possible to turn this on or off at any time, including on a card that is already drawn. A slot must never keep a bubble belonging to a member it no longer shows. Bubbles stay off unless requested, so existing screens look the same.

The card already has most of what this needs. `showLastMessage` takes a `Friend` and an `AAvatarView`, reads `item.lastMessage`, and for an `RC:TxtMsg` message passes the `content` field to `avatar.updateText`. But the loop in `showAvatars` that fills the slots only makes each avatar visible and calls `showAvatar`. The message that arrives with each member is therefore never drawn, and a screen has no way to ask for it.

The drawing has to be optional. `ItemConversationBinding` looks up a `ConversationGroupCardView` in a conversation item, so at least one existing layout uses this card and would suddenly gain bubbles if they were always on. I add a private flag, `needsLastMessage`, which starts as false, and a public `setLastMessageEnable`, named in the manner of `setStickerEditEnable` beside it. While the flag is false, the loop makes the same calls as today.

The helper cannot be used as it stands, because it returns immediately when `lastMessage` is null. That would be harmless if a slot always belonged to one member, but slots are filled by index. Suppose slot 0 shows member A, whose message content is `{"content":"hi"}`, and the next list puts member B there with no message. With the early return, B's avatar would keep A's "hi". I replace the return with a branch that calls `avatar.updateText(null)` first, so B's slot ends up without a bubble. I expect a null text to hide the bubble, since the current text branch can already pass null when the JSON does not parse, but how `AAvatarView` handles null still has to be checked, also after an audio bubble.

The bubble call belongs in the `showAvatars` loop, right after `showAvatar`, because every redraw through that function then refreshes bubbles and avatars together. It also sits after the `getOrNull(index)` check, so a member beyond the last slot gets neither an avatar nor a bubble.

Switching the option on an already drawn card needs more care. The obvious way is to call `showAvatars()` again, but its default list is `guests`, and the slots may be showing something else: `showAvatars` accepts any list, and `tempGuests` exists as a separate queue for input mode. Redrawing from `guests` could change which members are on screen merely because someone turned bubbles on. It would also redraw the avatars themselves, which this option has no reason to touch.

So I record what the slots actually show. `showAvatars` stores `list.take(avatars.size)` in `shownMembers`, and the setter walks the slots against that list. It has to be a copy, because `tempGuests` is empty outside input mode and a reference to it would lose its members along with the queue. `take` builds a new list, so later changes to either queue do not affect it.

With two drawn members, A with "hi" and B without a message, the slots show no bubbles today. Turning the option on gives slot 0 the text "hi" and passes null to slots 1, 2 and 3; turning it off passes null to all four. If the option is set before anything is drawn, `shownMembers` is empty, every slot gets null, and the bubbles appear with the first `showAvatars` call. Setting the same value twice does nothing, which suits a list adapter that sets the option on every bind.

Tests should pin down that `updateText` is never called from `showAvatars` while the option is off, and that turning it on after drawing fills the bubbles without changing the members. They should also cover a slot moving from a member with a message to one without, and turning the option off clearing every slot. One interaction needs checking by hand: `updateTextPopStatus` also controls a text bubble on an avatar slot, probably the same one, so typing with the option on should be tried on a device.

@@ -76,6 +76,17 @@
      */
     private val tempGuests: ArrayDeque<Friend> by lazy { ArrayDeque() }
 
+    /**
+     * Whether each avatar also shows its member's last message; off by default.
+     */
+    private var needsLastMessage = false
+
+    /**
+     * Members drawn by the last showAvatars call, by slot index. A copy, because tempGuests is
+     * emptied while its members are still on screen.
+     */
+    private var shownMembers: List<Friend> = emptyList()
+
 
     init {
         // The binding's static inflate(LayoutInflater, ViewGroup, Boolean) is called with
@@ -165,6 +176,7 @@
      * slots 0 and 1 are shown and slots 2 and 3 are gone.
      */
     private fun showAvatars(list: List<Friend> = guests) {
+        shownMembers = list.take(avatars.size)
         val avatarCount = list.size
         if (avatarCount < avatars.size){
             avatars.forEachIndexed { index, view ->
@@ -179,11 +191,19 @@
             val avatar = avatars.getOrNull(index) ?: return@forEachIndexed
             avatar.makeVisible()
             showAvatar(guest, avatar, true)
+            if (needsLastMessage) {
+                showLastMessage(guest, avatar)
+            }
         }
     }
 
     private fun showLastMessage(item: Friend, avatar: AAvatarView) {
-        val message = item.lastMessage ?: return
+        val message = item.lastMessage
+        if (message == null) {
+            // The slot may still hold the bubble of the member it showed before.
+            avatar.updateText(null)
+            return
+        }
         if (message.objectName == "RC:TxtMsg") {
             val jsonObject = message.messageContent.getJSONObject()
             avatar.updateText(jsonObject?.optString("content"))
@@ -368,6 +388,25 @@
         avatars.getOrNull(index)?.updateTextPopStatus(tabType,show)
     }
 
+    /**
+     * Turns the last-message bubbles on or off. Takes effect at once on the members already
+     * drawn, without redrawing their avatars, and stays in force for later data.
+     */
+    fun setLastMessageEnable(enable: Boolean) {
+        if (needsLastMessage == enable) {
+            return
+        }
+        needsLastMessage = enable
+        avatars.forEachIndexed { index, avatar ->
+            val member = shownMembers.getOrNull(index)
+            if (enable && member != null) {
+                showLastMessage(member, avatar)
+            } else {
+                avatar.updateText(null)
+            }
+        }
+    }
+
     fun setStickerEditEnable(enable: Boolean) {
         binding.stickerContainer.isEditable = enable
     }
